The voice talk list always shows every device it is given, so on an account with many cameras the user has to scroll to find the one to talk to. Let the screen narrow the list by typed text, matched against the name each row displays, ignoring case and surrounding spaces. Blank or absent text should bring the full list back. A device with an open talk must stay listed even if its name does not match, so the talk can still be ended. Narrowing should survive list refreshes, and until it is used nothing should change.

The adapter has no notion of a subset today. getCount returns the size of mDeviceInfoBeans, and getView indexes that same list by row position, so every device handed in is a row. For a handful of devices that is fine. For a long list, the only way to reach a particular camera is to scroll, and voice talk is something people tend to want quickly.

I want the narrowing to live in the adapter and not in the screen. The main fragment builds the adapter from its voiceTalkDevices list and a checkbox listener, and it could in principle trim that list before handing it over. But that list is probably used for other things as well, and closeVoiceTalkingAll, as the class comment describes it, is about resetting handles across devices. If the screen trimmed the shared list, a device could drop out of the reach of that call while its talk is open. Keeping the full list intact and choosing rows separately avoids this.

So mDeviceInfoBeans stays as it is, and a second list, mFilteredBeans, holds the chosen rows only while a filter is set. A null there means that the whole list is shown. A small accessor, getShownBeans, picks between the two, and both getCount and getView go through it. These two must agree, because a count taken from one list and a position looked up in the other would show the wrong device or run past the end.

The next question is which name to match. getView displays N2 when it is not null and N otherwise, and it reads them from the bean that DeviceListManager holds for the device id, falling back to the list's own bean when the manager has none. A filter that looked only at N, or only at the list's own bean, could hide a row whose visible text matches, or keep one whose visible text plainly does not. The user can judge only by what is on screen.

For that reason I move both choices out of getView into helpers, getRowBean and getShownName, and let the row binding and the filter share them. The rules themselves are unchanged: manager bean first, then the list's bean, and N2 before N. The benefit is that the two users of the rules cannot drift apart later, which would be easy if the filter carried its own copy of the condition.

Take three idle devices as an example. The first has N "Front Door" and no N2, the second has N "Garage" and no N2, and the third has N "Camera01" with N2 "Back Yard". At present getCount gives 3 whatever the user is looking for. With the text " yard " the filter becomes "yard", only the third device qualifies, getCount gives 1, and position 0 binds "Back Yard". With "camera" nothing qualifies, because "Camera01" is not what that row displays, and the count is 0.

The talk state needs special care. Each row's checkbox mirrors voiceTalkingHandle, where -1 means that no talk is open, and unticking it is how the user ends the talk for one device. If a filter hid a talking device, the microphone could stay open towards a camera with no row left to turn it off. I consider that worse than showing one row too many, so a device whose handle is not -1 passes the filter regardless of its name.

In the same example, suppose "Garage" has a handle of 4 when the user types "yard". The count is then 2, with "Garage" at position 0 and "Back Yard" at position 1, since rows keep the order of the full list. When the talk ends and its handle goes back to -1, "Garage" leaves the list at the next refresh. I read the handle from the same bean that the row uses, so the exception and the checkbox agree at the moment the rows are chosen.

When to choose the rows matters as much as how. Running the filter inside getCount would be simple, but a list view expects the count to hold still between change notifications, and here the answer depends on handles and names that can change at any moment. Instead I override notifyDataSetChanged so that it rebuilds the rows and then calls the base method. The set of rows moves only when the view is told about it.

That override also covers refreshes started from outside. If the screen adds or removes devices in the list it passed in and then notifies the adapter, as it most likely does, the filter is applied again to the new content without the screen having to remember it. While a filter is active the rows are a copy, so a change to the source list reaches them only at the next notification.

With no filter set, the override only leaves mFilteredBeans at null and hands over to the base class. getShownBeans then returns mDeviceInfoBeans itself and not a copy, so getCount gives the live size just as it does now. The constructor keeps its signature, so the fragment's existing call compiles and gets the full list until someone asks for less.

The text handling is deliberately modest. I trim the input, lowercase it with Locale.ROOT, and treat both null and blank text as no filter, since a search box that has been cleared should show everything. Names are lowercased with the same locale, so the comparison does not depend on the phone's language setting. A device whose displayed name is null cannot match any text, and it is listed under a filter only while it is talking. I considered matching on the device id too, but the row does not show it, so a hit there would look arbitrary.

The cost is one manager lookup per device each time the adapter is notified with a filter set. getView already makes that lookup for each row it binds, so this is the same kind of work over the whole list, and only while narrowing is in use. I don't see a reason to remember results between notifications, because names and handles may have changed and stale rows would defeat the purpose.

A test should pin down a few things: the count and order without a filter, a match that ignores case and outer spaces, N2 taking precedence over N, and the return to the full list on null and on blank text. It should also check that a talking device with a non-matching name stays, and that it disappears once its handle is -1 and the adapter is notified. A last case adds a matching device to the source list under an active filter and expects it to appear after notification. What remains for the screen is to connect an input field to the new method, which is separate work.

@@ -4,7 +4,9 @@
  * state from the DeviceListManager bean for the row's device id when one exists. Checkbox changes
  * are only passed on to the CheckedChangeListener with the device id; the adapter itself does not
  * start talking. closeVoiceTalkingAll stops PCMUtil voice input and resets the handles of the
- * manager's beans.
+ * manager's beans. setNameFilter narrows the rows to matching names; a device with an open talk
+ * keeps its row, and isDeviceVoiceTalking and closeVoiceTalkingAll still go through the whole
+ * list.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语音对讲列表
@@ -37,6 +40,14 @@
     private List<DeviceInfoBean> mDeviceInfoBeans=new ArrayList<>();
     private Context mContext;
     private CheckedChangeListener checkboxListener;
+    /**
+     * Trimmed lower case text that names have to contain, or null when no filter is set.
+     */
+    private String mNameFilter;
+    /**
+     * The rows picked by the filter, or null when the whole list is shown.
+     */
+    private List<DeviceInfoBean> mFilteredBeans;
 
     public VoiceTalkListAdapter(Context context,List<DeviceInfoBean> deviceInfoBeans, CheckedChangeListener checkboxListener){
         mContext=context;
@@ -46,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return mDeviceInfoBeans.size();
+        return getShownBeans().size();
     }
 
     @Override
@@ -72,17 +83,9 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        // Row state comes from the manager's bean for this device id. If no bean is found, the
-        // list's own bean is used so that a recycled row never keeps another device's state.
-        DeviceInfoBean managerBean= DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(mDeviceInfoBeans.get(position).getDeviceId());
-        final DeviceInfoBean deviceInfoBean= managerBean!=null ? managerBean : mDeviceInfoBeans.get(position);
+        final DeviceInfoBean deviceInfoBean= getRowBean(getShownBeans().get(position));
         if(deviceInfoBean!=null){
-            // N2 is shown when present, otherwise N.
-            if(deviceInfoBean.getN2()!=null){
-                viewHolder.tvName.setText(deviceInfoBean.getN2());
-            }else{
-                viewHolder.tvName.setText(deviceInfoBean.getN());
-            }
+            viewHolder.tvName.setText(getShownName(deviceInfoBean));
             // Login type 1 gets the cloud icon, and any other type the local one.
             if (deviceInfoBean.getLoginType() == 1){
                 viewHolder.imgDevice.setImageResource(R.drawable.cloud_device_on_line);
@@ -109,6 +112,69 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the devices whose displayed name contains the text, ignoring case and spaces at
+     * either end. Null or blank text shows the whole list again. A device with an open talk stays
+     * listed whatever its name, so that its checkbox can still be used to end the talk.
+     */
+    public void setNameFilter(String text){
+        String filter= text!=null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if(filter!=null && filter.isEmpty()){
+            filter=null;
+        }
+        mNameFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that a filter also holds for changed devices and talk states.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if(mNameFilter==null){
+            mFilteredBeans=null;
+            return;
+        }
+        List<DeviceInfoBean> filteredBeans=new ArrayList<>();
+        for (int i = 0; i < mDeviceInfoBeans.size(); i++) {
+            DeviceInfoBean listBean = mDeviceInfoBeans.get(i);
+            if(passesNameFilter(getRowBean(listBean))){
+                filteredBeans.add(listBean);
+            }
+        }
+        mFilteredBeans=filteredBeans;
+    }
+
+    private boolean passesNameFilter(DeviceInfoBean rowBean){
+        // An open talk must not lose the row that can end it.
+        if(rowBean.voiceTalkingHandle!= -1){
+            return true;
+        }
+        String name=getShownName(rowBean);
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private List<DeviceInfoBean> getShownBeans(){
+        return mFilteredBeans!=null ? mFilteredBeans : mDeviceInfoBeans;
+    }
+
+    private DeviceInfoBean getRowBean(DeviceInfoBean listBean){
+        // Row state comes from the manager's bean for this device id. If no bean is found, the
+        // list's own bean is used so that a recycled row never keeps another device's state.
+        DeviceInfoBean managerBean= DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(listBean.getDeviceId());
+        return managerBean!=null ? managerBean : listBean;
+    }
+
+    private String getShownName(DeviceInfoBean rowBean){
+        // N2 is shown when present, otherwise N.
+        return rowBean.getN2()!=null ? rowBean.getN2() : rowBean.getN();
     }
 
     static class ViewHolder{
